A media group can carry more than one text item, but the caption only ever shows the last one: each text item overwrites whatever an earlier one put there, so the earlier text silently disappears. The text is parsed as HTML, and links in it are drawn as links, but tapping them does nothing. The caption should show every text item of the group, in order, each as its own paragraph. Links in it should open when tapped. A text item with no content should not make an empty caption appear.

Right now the loop over the "media" array handles a text item by calling caption.setText with Html.fromHtml(m.source) and then making the caption visible. Nothing in that branch looks at what the caption already holds. With two text items in one group, the second call replaces the first, and only the last text item's content reaches the screen. The image, audio and video branches have the same last-one-wins shape, but each of those fills a single widget: one ImageView, one player, one button. Text is the only kind that could naturally hold several items at once. A caption is just running text.

The second gap is in the same branch. Html.fromHtml turns anchor tags into URL spans, so a link in the source is drawn underlined and coloured. A TextView only passes taps to those spans when it has a link-aware movement method, and the caption never gets one. So the text looks tappable but is inert.

I want the text branch to collect the sources instead of setting the caption directly. After the loop, the caption should be filled once from everything collected. A StringBuilder declared just before the loop holds the HTML. The text branch hands each source to a small private static helper, appendText. The helper skips a null or empty source, puts a separator between items when something is already there, and appends the source. After the loop, if the builder is not empty, the caption gets Html.fromHtml of the whole string with BufferType.SPANNABLE, as today. It also gets LinkMovementMethod.getInstance() as its movement method and becomes visible.

I considered calling Html.fromHtml per item and joining the resulting Spanned values with a SpannableStringBuilder. That would keep each item's parse separate. But it means handling spans by hand for something the HTML parser already does when given one string. Joining the HTML sources with a separator and parsing once keeps the single setText call the code already uses. The separator is a constant, TEXT_SEPARATOR, set to two br tags. That gives a blank line between items and leaves a single item exactly as it is parsed today. I also considered appending to the caption's existing text inside the loop. That would call setText and the visibility change once per item, and it still needs a separator decision. Building first and setting once is simpler.

Here is a concrete case. Take a group whose media array holds a text item with source "Hello" and then another with source "<b>World</b>". Under the present lines, the first iteration sets the caption to "Hello" and the second replaces it with a bold "World", so the user sees only "World". Under the new lines the builder ends up as "Hello<br/><br/><b>World</b>". That parses to "Hello", two line breaks, then bold "World", and the caption shows both.

A group with a single text item whose source contains an anchor tag around the word "map" shows an underlined "map" today, and tapping it does nothing. With the movement method set, the tap goes to the URL span, which opens the link through an intent. The visible text is identical in both cases.

Empty and null sources are an edge case where behaviour changes on purpose. Today a text item with an empty source sets an empty caption and still makes it visible, which leaves a blank gap in the layout. A null source goes straight into Html.fromHtml, which probably fails on it. With the helper, both add nothing. If no text item contributes anything, the builder stays empty and the caption keeps the visibility it has in the layout, probably hidden, since today it is only shown when a text item exists. A group with no text items at all behaves exactly as before, because the block after the loop is skipped.

LinkMovementMethod is a scrolling movement method. If the caption's height is constrained in the layout, a long caption may become scrollable inside its own bounds instead of being clipped. That is probably acceptable, and a layout with a wrapping caption will not notice it. I set the movement method only when there is text, so a group without text leaves the caption untouched.

The header comment at the top of the file says each item fills one part of the layout according to its type. That stays true for images, audio and video but no longer describes text, so it should say that text items are joined in order. The comment in the text branch about parsing as HTML and showing the caption moves to the block after the loop, where that now happens, and it should mention that empty text does not reveal the caption. One new import is needed, android.text.method.LinkMovementMethod. Html and BufferType are already imported. newInstance, the arguments key and the view ids stay as they are, so the activity that builds this fragment with newInstance(extras) keeps working without changes.

A test should pin several things down. A group with two text items shows both sources in order, separated by a blank line. A single text item shows exactly what Html.fromHtml gives for that source, as before. A text item with an empty source alongside one with content shows only the non-empty one and no stray separator. A group whose only text item is empty leaves the caption hidden. After onCreateView with any text, the caption's movement method is a LinkMovementMethod. Cases mixing text with image, audio and video items should confirm those branches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds its view from the "media" array in its arguments, letting each item fill one part of the
- * layout according to its type. Types are compared ignoring case, and items of any other type are
+ * layout according to its type. Text items are joined in order into one caption whose links can be
+ * tapped. Types are compared ignoring case, and items of any other type are
  * skipped. The audio player exists only when an audio item was present; it is stopped in onPause
  * if playing and released in onDestroy. The video item only wires a button that starts
  * VideoActivity with the item's URL.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,12 @@
 public class MediaFragment extends SherlockFragment {
 
   /**
+   * HTML placed between the sources of consecutive text items, so each one starts its own
+   * paragraph in the caption.
+   */
+  private static final String TEXT_SEPARATOR = "<br/><br/>";
+
+  /**
    * Null unless the media held an audio item, hence the null checks in onPause and onDestroy.
    */
   private AudioPlayer mMediaPlayer;
@@ -52,6 +60,9 @@
     final TextView caption = (TextView) root.findViewById(R.id.caption);
     final ImageButton btnVideo = (ImageButton) root.findViewById(R.id.btn_video);
 
+    // HTML of all text items, in the order they appear in the media array.
+    final StringBuilder text = new StringBuilder();
+
     // The arguments must contain a "media" array, or the loop has nothing to iterate and throws.
     for (Parcelable p : getArguments().getParcelableArray("media")) {
       final Media m = (Media) p;
@@ -60,10 +71,9 @@
         new ImageLoader(getActivity()).displayImage(m.source, (ImageView) root.findViewById(R.id.image),
             R.drawable.img_error);
       } else if ("text".equalsIgnoreCase(m.type)) {
-        // The source is parsed as HTML, and the caption is made visible only when a text item
-        // exists.
-        caption.setText(Html.fromHtml(m.source), BufferType.SPANNABLE);
-        caption.setVisibility(View.VISIBLE);
+        // Text items are collected in order and shown together once the loop is done, so a
+        // later item no longer replaces an earlier one.
+        appendText(text, m.source);
       } else if ("audio".equalsIgnoreCase(m.type)) {
         mMediaPlayer = new AudioPlayer((ImageButton) root.findViewById(R.id.btn_play),
             (ImageButton) root.findViewById(R.id.btn_pause), (ImageButton) root.findViewById(R.id.btn_stop),
@@ -83,7 +93,31 @@
       }
     }
 
+    if (text.length() > 0) {
+      // The joined sources are parsed as HTML in one piece, and the caption is made visible only
+      // when a text item had something to show.
+      caption.setText(Html.fromHtml(text.toString()), BufferType.SPANNABLE);
+      // Links in the HTML are already drawn as links; this makes them respond to taps.
+      caption.setMovementMethod(LinkMovementMethod.getInstance());
+      caption.setVisibility(View.VISIBLE);
+    }
+
     return root;
+  }
+
+  /**
+   * Adds one text item's HTML source to the caption being built, starting a new paragraph when an
+   * earlier item already added something. Null or empty sources add nothing, so they neither leave
+   * an empty paragraph nor make the caption visible on their own.
+   */
+  private static void appendText(StringBuilder text, String source) {
+    if (source == null || source.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(TEXT_SEPARATOR);
+    }
+    text.append(source);
   }
 
   @Override
